On a host that belongs to a domain, switching the NTP service off and on again in the editor resets the sync policy to domain, silently discarding a choice of ntp or both. The user's earlier choice should come back, so that a brief toggle doesn't change the saved configuration.

When the enabled editor changes, doOnEnabledChanged reads the unsaved enabled state and calls loadSyncPolicyFe with a null policy. Within a domain, null or none is turned into domain. So whatever was picked before the toggle is gone, and nothing tells the user. Suppose a domain member shows both: unticking enabled brings the policy editor to none, and ticking it again gives domain. A save at that point would probably write domain over both.

I want the editor to remember the last real policy it showed. Just before the reload, doOnEnabledChanged can take the value from syncPolicyFe and keep it in a field unless it is none, then pass that field instead of null. For the same example, unticking remembers both while the editor goes to none; ticking again sees none, leaves the memory alone and passes both, which the domain fallback does not touch. Reading the policy back from the service would be simpler, but it would miss a choice that has not been saved yet and would have nothing useful to offer once none is stored.

The memory must not outlive the loaded value. If it did, a policy from an earlier load could surface after a reload that shows the service disabled, possibly with a different domain membership. So doLoadValue clears it next to the place where domainMember is set. A service that loads disabled with none then still gets domain on its first enable inside a domain, because the remembered value is null. Outside a domain I expect no difference, since loadSyncPolicyFe probably forces ntp there whatever it receives. The comment on the domain fallback says the handler passes null, so it has to be reworded.

A test should pin down that both and ntp each survive an off and on toggle within a domain, that a service loaded as disabled still starts at domain, and that a reload forgets the earlier pick. It still has to be checked that the handler only runs on user changes after a load, because it now also reads syncPolicyFe.

@@ -90,6 +90,9 @@
     // This must be set before loadSyncPolicyFe, which reads domainMember to pick the range.
     domainMember = svc.getDomainMember();
 
+    // A policy remembered from an earlier load must not show up for the newly loaded value.
+    lastSyncPolicy = null;
+
     loadSyncPolicyFe(svc.getEnabled(), svc.getSyncPolicy(), cx);
 
     // Each integer is loaded with a context that carries its own property's facets, so the editor
@@ -174,7 +177,8 @@
                          BNtpSyncPolicyWin32.both.getTag() });
 
         // Within a domain, a null or none policy falls back to domain. For example,
-        // doOnEnabledChanged passes null, so turning the service on selects domain.
+        // doOnEnabledChanged passes null when only none has been shown since the last load, so
+        // turning the service on then selects domain.
         if (syncPolicy==BNtpSyncPolicyWin32.none || syncPolicy==null)
           syncPolicy=BNtpSyncPolicyWin32.domain;
       }
@@ -209,12 +213,19 @@
    */
   public void doOnEnabledChanged(Context cx) throws Exception
   {
-    // This reads the unsaved state of enabledFe. Passing null as the policy lets loadSyncPolicyFe
-    // choose the default for the new range.
+    // This reads the unsaved state of enabledFe and syncPolicyFe. The policy shown before the
+    // change is remembered, so that turning the service off and on again restores it.
     boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
-    loadSyncPolicyFe(enabled, null, cx);
-  }
-
+    BNtpSyncPolicyWin32 current = (BNtpSyncPolicyWin32)syncPolicyFe.saveValue();
+    if (current != BNtpSyncPolicyWin32.none)
+      lastSyncPolicy = current;
+    loadSyncPolicyFe(enabled, lastSyncPolicy, cx);
+  }
+
+  /**
+   * The last policy other than none seen by doOnEnabledChanged since the last load, or null.
+   */
+  private BNtpSyncPolicyWin32 lastSyncPolicy;
   protected BLimitedFrozenEnumFE syncPolicyFe;
   protected BWbFieldEditor maxPosPhaseFe;
   protected BWbFieldEditor maxNegPhaseFe;
